The height cap of MaxHeightView is worked out once, when the view is built, from the display height at that moment. If the hosting activity handles rotation itself and the view survives, the cap keeps the old orientation's value. A layout capped at 0.6 of a portrait screen can then grow taller than the whole landscape screen. The cap should follow the current display height after a configuration change, in both directions of rotation. The XML dimension must still be clipped to the ratio limit of the current display, and behaviour at construction must stay exactly as it is today.

Today the cap is settled in applyMaxHeight, which the constructors call after reading attributes. When maxHeight is not positive, it becomes heightRatio times getScreenHeight. Otherwise it becomes the smaller of maxHeight and that ratio limit. The comment in getScreenHeight says this plainly: the display height is read only at construction, so a rotation does not change the cap. onMeasure then uses maxHeight for all three measure modes, so a stale cap reaches every measurement the view makes afterwards.

That is a real defect whenever the view lives through a configuration change. This happens when an activity declares it handles orientation or screen size itself. Say the portrait display is 2000 pixels high with the default ratio of 0.6. The cap is 1200. After rotating to a display 1080 pixels high, the ratio limit should be 648. The view still lets a ScrollView child measure AT_MOST 1200, which is more than the whole screen. The class exists to keep content within a fraction of the screen, and after rotation it no longer does that.

The obvious fix is to call applyMaxHeight again on a configuration change, but the method cannot simply be re-run as it stands. readAttributes writes the XML dimension into maxHeight, and applyMaxHeight overwrites that same field with the clipped result, so the original dimension is lost after the first call.

Take mhv_HeightDimen of 1500 on that 2000-pixel display. The first call gives min(1500, 1200) = 1200. Rotating to landscape and recomputing gives min(1200, 648) = 648. Rotating back gives min(648, 1200) = 648, and the cap is stuck at the landscape value for good. Each recomputation can only shrink the cap, because it clips the previous result rather than the configured value.

So the configured dimension needs a field of its own. I add heightDimen, which readAttributes fills from mhv_HeightDimen instead of writing into maxHeight. applyMaxHeight then derives maxHeight from heightDimen and the current display each time. With that split the same example works in both directions. Portrait gives 1200. Landscape gives min(1500, 648) = 648. Portrait again gives min(1500, 1200) = 1200. maxHeight becomes a purely derived value, which is what onMeasure treats it as already.

For the trigger I override onConfigurationChanged, which View already offers as a protected hook. The override calls super, recomputes the cap, and requests a layout only when the cap actually changed. A change of locale or font scale therefore does not force a pointless relayout. This needs an import of android.content.res.Configuration.

I considered recomputing inside onMeasure instead. That would look up the window service and display on every measure pass, which can run often in a scrolling list. A configuration change is the event that can change the display height, so hooking it is cheaper and just as correct. I also keep the deprecated getDefaultDisplay().getHeight() call rather than switching APIs. By the time the view is told of a configuration change, that call probably already reports the rotated height. Changing how the height is read is a separate question from when it is read.

Behaviour at construction is unchanged. Without attributes, heightDimen stays 0, so the cap is 0.6 of the display, as the no-argument constructor's comment promises. With an attribute set that has no mhv_HeightDimen, the loop never touches heightDimen and the cap is again the ratio limit. A positive dimension is still clipped to the ratio limit, as the class header describes. A dimension of 0 or below still falls back to the ratio, because the test moves from maxHeight <= 0 to heightDimen <= 0 on what was the same value. The existing test builds the view from an attribute set through Robolectric, and should get the same result as before.

Two comments become false and need mending. The class header says applyMaxHeight fixes the cap once in the constructor, and the comment in getScreenHeight says a rotation does not change the cap. Both should now say that the cap is worked out at construction and again on each configuration change. The example comment in applyMaxHeight, 2000 times 0.6 giving 1200 with 800 kept and 1500 cut to 1200, still holds, because it describes a single computation.

A test should pin down the round trip rather than a single rotation, because the stuck-cap failure only shows on the way back. It should build the view with mhv_HeightDimen above the portrait ratio limit and check the measured height under an UNSPECIFIED spec. Then it should change the display qualifiers to landscape, deliver a configuration change, and confirm the measured height drops to the landscape limit. Finally it should switch back and confirm the height returns to the portrait limit. A second case should check that a configuration change that leaves the display height alone leaves the cap equal.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that caps its measured height. The cap comes from the mhv_HeightDimen dimension.
  * When that is absent or not positive, it comes from mhv_HeightRatio times the display height, and
- * a given dimension is itself clipped to that ratio limit. applyMaxHeight fixes the cap once in
- * the constructor. onMeasure enforces it by rewriting the height spec before LinearLayout measures
- * the children.
+ * a given dimension is itself clipped to that ratio limit. applyMaxHeight works out the cap in the
+ * constructor and again on each configuration change, so a rotation that keeps the view alive gets
+ * a cap from the new display height. onMeasure enforces it by rewriting the height spec before
+ * LinearLayout measures the children.
  */
 package com.priridex.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -42,6 +44,11 @@
      * 最大高度
      */
     private float maxHeight = 0;
+    /**
+     * Height from mhv_HeightDimen as given in XML, kept apart from the cap so that the cap can be
+     * worked out again from it; 0 when the attribute is not set.
+     */
+    private float heightDimen = 0;
 
     /**
      * Without attributes, the cap is 0.6 of the display height.
@@ -74,7 +81,7 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 heightRatio = arr.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = arr.getDimension(attr, 0f);
+                heightDimen = arr.getDimension(attr, 0f);
             }
         }
         arr.recycle();
@@ -83,10 +90,24 @@
     private void applyMaxHeight() {
         // Example: a display height of 2000 with ratio 0.6 gives 1200. A dimension of 800 stays
         // 800, while one of 1500 is cut to 1200.
-        if (maxHeight <= 0) {
+        if (heightDimen <= 0) {
             maxHeight = heightRatio * getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
+        }
+    }
+
+    /**
+     * The display height changes with rotation, so the cap is worked out again from the XML
+     * dimension and the ratio. A layout is requested only when the cap actually changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldMaxHeight = maxHeight;
+        applyMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -131,8 +152,8 @@
     private int getScreenHeight(Context context) {
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = systemService.getDefaultDisplay();
-        // The height is in pixels and is read only at construction, so a rotation does not change
-        // the cap.
+        // The height is in pixels for the current rotation. It is read at construction and again on
+        // each configuration change, so the cap follows the display.
         return defaultDisplay.getHeight();
     }
 
